The favorite playlists screen loses track of how many favorites there are. When the user removes their last favorite playlist, the row disappears but the screen never switches to its empty state and is just left blank. Paging also ignores the total the service reports: when the number of favorites is an exact multiple of the page size, one more request goes out for a page that can only be empty. The presenter should honour the reported total, so paging ends when everything has arrived and removing the final playlist shows the empty state.

Today the presenter reads the service's total in only one place. Each page that arrives in the subscriber of getPlaylistsDisposable calls showEmpty with the result of comparing getTotalNumberOfItems() to zero, and then the value is dropped. Two separate problems come from that one missing piece of state, so I want to keep the total in a field and use it both for paging and for removal.

The first problem is in removeFromMyCollection. After a successful removal it shows the confirmation, refreshes TidalFavoriteIds and calls removeItem with the playlist's uuid. Nothing tells the view whether anything is left. If the user had one favorite and removes it, the list ends up with zero rows, but showEmpty(true) is never called. The empty state only appears after a full reload. The presenter is the only place that knows the collection changed, so it is the right place to decide when the list has become empty.

The second problem is in getFavoritePlaylists. The only stop condition is a page that holds fewer than TidalUtils.PAGE_SIZE playlists. Take the comment's own page size of 10 with 20 favorites. The current chain asks for offsets 0, 10 and 20. The page at 20 is empty, and that empty page is what ends the chain. That costs a request, and it also produces a third subscriber callback that calls showLoading(false), showEmpty(false) and addContents with an empty list. With 25 favorites the chain is already fine: 0, 10, 20, and the 5-item page stops it. The response carries both its offset and the total, so the presenter can tell before asking that offset 10 plus 10 received already reaches 20.

I will add an int field, favoriteCount. doOnSubscribe resets it to zero, and every page sets it from getTotalNumberOfItems(). I take the latest reported total rather than adding up page sizes, because the service's figure is what already drives showEmpty. If a removal lands on the server while later pages are still loading, those later pages report the lowered total, which is what I want. The showEmpty call then compares favoriteCount to zero. That is the same value as before, so the per-page behaviour the view sees does not change.

For paging I move the decision into a small static helper, hasMorePages, so the concatMap reads plainly. A short page still ends the chain, exactly as now. A full page ends it only when its offset plus the number received is at least the reported total. I am unsure what the service sends when it leaves the total out, so a total of zero or less falls back to the old rule and keeps paging on full pages. That way the stricter check cannot cut a listing short. The next offset is still the response's offset plus PAGE_SIZE, so with 25 favorites the requests stay 0, 10 and 20.

I considered working out the end of paging in the subscriber instead, but the recursion lives in getFavoritePlaylists on the IO side, and that is where a wasted request has to be avoided. The helper reads only the response, not the field. That matters because the concatMap runs off the main thread while the field is written in the view callbacks.

For removal, on success I decrement favoriteCount only if it is above zero, and call showEmpty(true) when that decrement brings it to zero. The nesting is deliberate. If the count were somehow still zero when a removal succeeded, for example a removal finishing before any page had been counted, I would not want to flip the screen to empty while rows might still be showing. Failure handling stays as it is: only showFailedToRemoveFromMyCollection is called and the count does not move. The removal subscriber already calls getView() directly, so it probably runs on the main thread like the page subscriber. Touching the field there should be consistent with how the view is already used, though I still have to check that the control point delivers there.

Example runs under the new code, with a page size of 10. Twenty favorites produce requests for offsets 0 and 10. The page at 10 reports a total of 20, and 10 + 10 is not below 20, so the chain completes after two pages and the view gets two addContents calls. A user with one favorite loads one page that reports a total of 1, so favoriteCount becomes 1. Removing that playlist calls removeItem, lowers the count to 0 and then calls showEmpty(true). Today the same removal leaves an empty list with no empty state.

Several comments become wrong and need rewriting. The class header should mention that the presenter keeps the reported count. The comment above getFavoritePlaylists hard-codes pages of 30 and describes a rule that now also checks the total. The paging example can gain the 20-favorite case. The comments in getPlaylistsDisposable and removeFromMyCollection should say what the count does. The package-private constructor and the fragment's call to it are untouched.

A test should use a fake control point that returns pages with chosen offsets and totals. With a page size's exact multiple as the total, it should assert that no request goes to the offset equal to the total. With a total of zero and full pages, paging should still continue until a short page arrives. A removal test should check that showEmpty(true) follows removeItem only when the last counted favorite goes. It should also check that a failed removal leaves the count and the view's empty state alone.

@@ -3,7 +3,8 @@
  * collection. getPlaylistsDisposable builds the paged request chain with getFavoritePlaylists,
  * runs it on the IO scheduler and hands each page to the view on the main thread as it arrives.
  * The inherited tidalClientControlPoint makes the calls, and the sort order comes from the shared
- * SortOrders settings.
+ * SortOrders settings. The presenter keeps the number of favorites the service reports, so paging
+ * stops once that total is reached and removing the last playlist shows the empty state.
  */
 package com.miretro.streammagic.library.tidal.favorites;
 
@@ -23,6 +24,12 @@
 public class TidalFavoritePlaylistsPresenter extends TidalPlaylistsPresenter
 {
     /**
+     * Number of favorite playlists the service last reported, lowered by one for every successful
+     * removal. It is read and written only where the view is updated.
+     */
+    private int favoriteCount;
+
+    /**
      * Package-private, so only code in this package can create it.
      */
     TidalFavoritePlaylistsPresenter(TidalClientControlPoint tidalClientControlPoint, String path)
@@ -37,14 +44,19 @@
     {
         // Each page is delivered on its own, so the view gets showLoading(false), showEmpty and
         // addContents once per page and has to append rather than replace. An error ends the
-        // chain, and pages already shown stay in place.
+        // chain, and pages already shown stay in place. Every page also refreshes favoriteCount
+        // from the reported total, so a later removal knows when the list has become empty.
         return getFavoritePlaylists(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading(true))
+                .doOnSubscribe(disposable -> {
+                    favoriteCount = 0;
+                    getView().showLoading(true);
+                })
                 .subscribe(favoritePlaylistsResponse -> {
+                    favoriteCount = favoritePlaylistsResponse.getTotalNumberOfItems();
                     getView().showLoading(false);
-                    getView().showEmpty(favoritePlaylistsResponse.getTotalNumberOfItems() == 0);
+                    getView().showEmpty(favoriteCount == 0);
                     // fromIterable has no scheduler of its own, so blockingGet returns at once
                     // with the DatedPlaylist wrappers unwrapped into Playlists.
                     getView().addContents(Observable.fromIterable(favoritePlaylistsResponse.getPlaylists())
@@ -57,14 +69,17 @@
 
     //region Support Methods
 
-    // Fetches pages of 30 and keeps requesting the next page while a full page comes back
+    // Fetches pages of PAGE_SIZE and keeps requesting the next page while a full page comes back
+    // and the reported total has not been reached yet
     private Observable<FavoritePlaylistsResponse> getFavoritePlaylists(int offset)
     {
         // The next offset is the response's own offset plus PAGE_SIZE. With a page size of 10 and
         // 25 favorites, requests go to offsets 0, 10 and 20, and the 5-item page ends the chain.
+        // With 20 favorites, the full page at offset 10 already reaches the total, so no request
+        // goes to offset 20 for an empty page.
         return tidalClientControlPoint.getFavoritePlaylists(offset, TidalUtils.PAGE_SIZE, SortOrders.INSTANCE.getPlaylists().getOrder(), SortOrders.INSTANCE.getPlaylists().getDirection())
                 .concatMap(favoritePlaylistsResponse -> {
-                    if (favoritePlaylistsResponse.getPlaylists().size() < TidalUtils.PAGE_SIZE)
+                    if (!hasMorePages(favoritePlaylistsResponse))
                     {
                         return Observable.just(favoritePlaylistsResponse);
                     }
@@ -75,15 +90,39 @@
                 });
     }
 
+    // A short page always ends the chain. A full page ends it once its offset plus its size
+    // reaches the reported total; without a positive total, full pages keep the chain going.
+    private static boolean hasMorePages(FavoritePlaylistsResponse favoritePlaylistsResponse)
+    {
+        int received = favoritePlaylistsResponse.getPlaylists().size();
+        if (received < TidalUtils.PAGE_SIZE)
+        {
+            return false;
+        }
+
+        int total = favoritePlaylistsResponse.getTotalNumberOfItems();
+        return total <= 0 || favoritePlaylistsResponse.getOffset() + received < total;
+    }
+
     protected void removeFromMyCollection(Playlist playlist)
     {
         // After a successful removal, the shared favorite-id set is refreshed before the row is
-        // dropped from the view. On failure, only a message naming the playlist is shown.
+        // dropped from the view, and the count of favorites goes down by one. When that brings
+        // it to zero, the view switches to its empty state. On failure, only a message naming
+        // the playlist is shown and the count stays as it is.
         addToUnsubscribe(tidalClientControlPoint.removeFavoritePlaylist(playlist.getUuid())
                 .subscribe(responseBody -> {
                     getView().showRemovedFromCollection(playlist.getTitle());
                     TidalFavoriteIds.getInstance().refresh();
                     getView().removeItem(playlist.getUuid());
+                    if (favoriteCount > 0)
+                    {
+                        favoriteCount--;
+                        if (favoriteCount == 0)
+                        {
+                            getView().showEmpty(true);
+                        }
+                    }
                 }, throwable -> getView().showFailedToRemoveFromMyCollection(playlist.getTitle())));
     }
     //endregion
